Library backups and staged restores are copied straight to their final file names. If a copy breaks off, because storage fills up or the process dies, a truncated database stays behind looking like a real backup. In the restore case, it could replace the library at the next start. A backup or staged restore should appear under its name only when complete, and a failed restore must leave an earlier staged one intact.

`LibraryBackupManager` makes three copies: the database to `library-$time.db` in the app's backup directory, that file to the backup folder, and a chosen backup to `BackupFiles.restoreFile(context)`. Each one calls `copyTo` with `overwrite = true` directly on the final name. `copyTo` deletes an existing target first and then streams the bytes, so the final name exists from the first byte onwards. If the copy stops in the middle, nothing removes what was written. The folder copy is the quietest case, because its `runCatching` swallows the exception and the partial file simply stays there.

The restore matters most, since the class comment says that a staged restore replaces the database at the next start. Take a 40 MB backup and a disk that fills up after 25 MB. Today `restore` throws, but a 25 MB file remains at the restore path, and any restore staged earlier has already been deleted. With the new code the 25 MB go to a `.part` file beside the target. The exception still reaches the caller, the `.part` file is deleted, and the restore path holds whatever it held before. Likewise, a `backup()` that fails at 25 MB leaves no `library-$time.db` at all.

I put the copy into one private helper that all three places use. It copies to the `.part` file, syncs it, and then renames it to the target. Catching the exception and deleting the target would be shorter, but that does not help when the process is killed, and it still loses the earlier staged file. Checking the file's length before the restore is applied would need changes elsewhere and would not protect the backups. The temporary file sits in the target's own directory so that the rename stays on one filesystem. The sync comes before the rename so that a power loss is unlikely to leave the final name on unwritten data.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`; otherwise a restore could seem to be staged when it is not. I keep `copyTo` for the byte copy, so a missing source still fails with the same exception. The helper returns the target, which keeps the result of `restore` a `File`. Replacing a staged restore now briefly needs room for both files. A killed process can leave a `.part` file behind: the next restore overwrites its own, while one from a backup stays. Its name does not end in `.db`, so backup listings probably ignore it, but that is worth checking.

A test should make a copy fail and assert that the final name is absent, that an earlier staged restore keeps its bytes, and that no `.part` file remains. It should also check that a successful backup and a successful restore match their source byte for byte, including when a staged file already exists. A failure in the folder copy must still let `backup()` return the `LibraryBackup` for the app's own copy.

@@ -288,7 +288,7 @@
 
 /**
  * Writes library backups (copies of the library database file) and stages a restore, which
- * replaces the database at the next start.
+ * replaces the database at the next start. A copy takes its final name only once it is complete.
  */
 class LibraryBackupManager(private val context: Context, private val sources: BackupSources) {
     private val databaseFile: File get() = context.getDatabasePath("raldevel.db")
@@ -299,16 +299,34 @@
         val time = System.currentTimeMillis()
         val target = File(sources.appDir(), "library-$time.db")
         target.parentFile?.mkdirs()
-        database.copyTo(target, overwrite = true)
+        copyComplete(database, target)
         runCatching {
             val folder = sources.folderDir()
-            if (folder.mkdirs() || folder.isDirectory) target.copyTo(File(folder, target.name), overwrite = true)
+            if (folder.mkdirs() || folder.isDirectory) copyComplete(target, File(folder, target.name))
         }
         LibraryBackup(target, time, target.length())
     }
 
     suspend fun restore(backup: LibraryBackup) = withContext(Dispatchers.IO) {
-        backup.file.copyTo(BackupFiles.restoreFile(context), overwrite = true)
+        copyComplete(backup.file, BackupFiles.restoreFile(context))
+    }
+
+    /**
+     * Copies source to a .part file beside target and renames it once it is fully written, so a
+     * copy that breaks off never stands under target's name and a file already there is kept.
+     */
+    private fun copyComplete(source: File, target: File): File {
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            source.copyTo(part, overwrite = true)
+            // The data must be on disk before the rename makes it count.
+            java.io.RandomAccessFile(part, "rw").use { it.fd.sync() }
+            if (!part.renameTo(target)) throw java.io.IOException("Cannot rename $part to $target")
+        } finally {
+            // Gone already after a successful rename.
+            part.delete()
+        }
+        return target
     }
 }
 
